The 60-second wait on the "get code" label is only cosmetic. Each tap asks the server for a new SMS and restarts the countdown. Nothing on this screen stops a second request while the wait is still running. Rotating the device or otherwise recreating the screen drops the countdown completely, so the label invites another request right away. The wait should be enforced by the screen itself: a tap inside the window should say how many seconds remain instead of sending a text, and a recreated screen should resume the countdown where it left off.

Today the whole code-request flow sits in one branch of `onClick`. A tap on `tv_code` calls `getTelCode()`, which submits a `SendValidCode_SetPassword` request for the user's registered number. Then `tv_code.setMaxNumber(60)` and `tv_code.startCountDown()` run straight away. The screen keeps no record that a code was requested or when. The only sign of the wait is whatever the label happens to be drawing.

That causes two problems. First, nothing in the branch checks whether a countdown is already running. A second tap submits another SMS request and calls `setMaxNumber(60)` again. `CountDownTextView` might ignore clicks while it counts, but that still has to be checked, and this screen should not depend on a view detail to decide whether to text the user. Second, `onDestroy` calls `tv_code.onRelease()`, which probably stops the timer. On a configuration change the new instance inflates a fresh label with no countdown, so the user can request another code at once. Any wait the server enforces would then only show up as a failure that this screen never reports.

What I need is a fact the activity owns: the moment the last code was requested. I keep it in a new `codeSentAt` field, using `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock keeps running through deep sleep and does not jump when the user changes the system time, so a wait measured with it cannot be shortened or stretched by clock changes. Zero means "no code requested on this screen yet". That is safe as a sentinel because the elapsed clock is far past zero on any running device.

From that one value I can derive everything else. A helper `remainingCodeSeconds()` returns how many whole seconds are left in the 60-second window, rounded up. Rounding up means the user is never told "0 seconds" while the tap is still refused. With a remaining time of 1 ms the answer is 1. With exactly 0 ms left, or less, the answer is 0 and a new request is allowed. Before any calculation the helper returns 0 when `codeSentAt` is 0, and also when the elapsed difference comes out negative. The negative case can only happen if a stored value is later than the current elapsed clock, for example state carried over from before a reboot. Treating that as "wait over" is the harmless choice.

The click branch first asks for the remaining seconds. If the answer is positive, it shows a toast in the screen's own language telling the user how long to wait and stops there: no request, and the running countdown is left alone. Otherwise it records `codeSentAt`, calls `getTelCode()` and starts the countdown from the full interval. I keep the existing behaviour of starting the countdown before the reply arrives. `RequestImp` only gives me `onRequestSucceed` here, and if the countdown depended on a success callback, a failed request would leave the label in limbo. The comment above that call stays accurate, so I keep it.

To survive recreation I save `codeSentAt` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView()` has bound `tv_code`. The order matters, because resuming the countdown touches the view. I store the start of the window rather than the seconds left. The time between saving and restoring is then counted automatically: if the old instance is destroyed with 31 seconds left and the new one is ready half a second later, the label resumes from the true remainder instead of a stale number. After restoring, if `remainingCodeSeconds()` is positive, the label starts counting from that value.

Both the click path and the restore path start the label the same way, so I put the pair of calls, `setMaxNumber` followed by `startCountDown`, into one small private method that takes the starting number. The present code calls `setMaxNumber(60)` right before `startCountDown()`, so `setMaxNumber` is probably the value the count starts from. Passing a smaller number for a resumed window fits that reading. Whether the view then counts down to zero and restores its label by itself still needs a quick check on a device, but nothing in this screen changes that part of its behaviour.

I considered another approach the code seems to suggest: ask the view whether it is counting and refuse the tap based on that. That would tie the rule to view internals I would still have to confirm exist. It would also fail after recreation, since the new view knows nothing. A timestamp owned by the activity works no matter how the view behaves, and the saved state has a plain `long` to carry. I also considered starting the countdown only after the server confirms the send. Without a failure callback on the request interface I cannot release the label on error, so I leave that alone.

The literal 60 becomes a constant `CODE_INTERVAL_SECONDS`. Both the first countdown and the remaining-time calculation use it, so they cannot drift apart. The key for saved state becomes a constant too. Neither touches the request map: `tel`, `svcName` and every field that `requestData` sends stay exactly as they are, so nothing the server relies on changes.

A concrete case. Suppose the user taps at elapsed time 100,000 ms and taps again at 112,400 ms. Under the present code the second tap probably fires a second SMS request and restarts the label at 60. Under the new code the elapsed difference is 12,400 ms, so 47,600 ms remain, which rounds up to 48. The user sees "请在48秒后重新获取验证码" and nothing is sent. A tap at 160,000 ms or later finds 0 seconds left and goes through normally.

A rotation case. The user taps at 100,000 ms and rotates the device at 130,000 ms. Today the old label is released in `onDestroy`, and the new screen shows the label idle and ready to send another code. With the change, the saved `codeSentAt` of 100,000 is restored. If the new instance reaches `onCreate` at 130,000 ms, 30,000 ms remain, so the label resumes at 30 and a tap during those seconds gets the wait toast.

A few edges need care. The `remaining` local is declared inside one `case` of the switch. That is legal because no other case declares or reads it, and the `default` branch is untouched. When `savedInstanceState` is null, which is every ordinary launch from the settings screen, `codeSentAt` stays 0 and the screen behaves exactly as it does now on the first tap. `onDestroy` still releases the label before `super.onDestroy()`, and its comment remains true. The class comment at the top describes the countdown as something that merely starts, so I extend it to say that taps inside the window are refused and that the window carries across recreation.

Callers are unaffected. The settings screen opens this activity with no extras, and the new state lives only in the instance bundle. The test that opens the change-password screen gets the same activity with the same public surface. No public name changes. The password submission in `requestData`, its validation order and its toasts stay as they are.

A test should pin down the rounding and the boundaries of `remainingCodeSeconds()`: 0 before any request, 60 right after a tap, 48 at 12.4 s, 1 at 59.999 s, 0 at exactly 60 s, and 0 for a stored time later than now. It should check that a second tap inside the window issues no second request and shows the wait toast. It should also recreate the activity in the middle of the window and assert that the label resumes with the remaining seconds and still refuses taps until the window ends.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user reset their password with an SMS code. Tapping the code label asks the
- * server to text a code to the user's registered phone and starts a 60-second countdown. Tapping
+ * server to text a code to the user's registered phone and starts a 60-second countdown; further
+ * taps inside that window are refused with the remaining wait, and the window is carried across a
+ * recreation of the activity so the label resumes counting instead of offering a new code. Tapping
  * the confirm button checks the three fields and submits them. Both requests send a HashMap whose
  * svcName picks the server operation, run through applyIoSchedulers and report back through
  * NetworkSub. Success is shown only when the result's string form is "true", and the countdown
@@ -9,6 +11,7 @@
 package com.ixmenix.rninstallhelper.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,16 @@
      * running countdown until onDestroy releases it.
      */
     private CountDownTextView tv_code;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /** Key under which the time of the last code request is kept in the saved state. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested, or 0 when no code
+     * has been requested on this screen yet. elapsedRealtime keeps counting in deep sleep and is
+     * not affected by the user changing the wall clock.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,16 @@
         // these fields.
         initView();
         initData();
+        // A recreated screen picks up the wait that the previous instance started, so rotating
+        // the device neither resets the label nor allows an early second request. This runs after
+        // initView because resuming the countdown needs tv_code.
+        if (savedInstanceState != null){
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            int remaining = remainingCodeSeconds();
+            if (remaining > 0){
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -120,15 +143,48 @@
                 break;
             case R.id.tv_code:
                 // 点击发送验证码，开启倒计时
+                int remaining = remainingCodeSeconds();
+                if (remaining > 0){
+                    // Still inside the wait of the previous request: no new SMS is asked for and
+                    // the running countdown is left alone.
+                    CustomToast.showCustomToast(this, "请在" + remaining + "秒后重新获取验证码");
+                    break;
+                }
+                codeSentAt = SystemClock.elapsedRealtime();
                 getTelCode();
                 // The countdown starts as soon as the request is submitted, without waiting for
                 // the reply, so it runs even if sending the code fails.
-                tv_code.setMaxNumber(60);
-                tv_code.startCountDown();
+                startCodeCountDown(CODE_INTERVAL_SECONDS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so that the label never shows
+     * 0 while a request is still refused. Returns 0 when no code has been requested yet, when the
+     * wait is over, or when the stored time lies after the current elapsed clock.
+     */
+    private int remainingCodeSeconds() {
+        if (codeSentAt <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0){
+            return 0;
+        }
+        long left = CODE_INTERVAL_SECONDS * 1000L - elapsed;
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // 从指定秒数开始倒计时
+    private void startCodeCountDown(int seconds) {
+        tv_code.setMaxNumber(seconds);
+        tv_code.startCountDown();
     }
 
     //获取手机验证码
@@ -151,6 +207,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start of the wait is kept; the remaining seconds are worked out again on
+        // restore, so time spent while the screen was being recreated is counted too.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initView assigned the view. The
         // countdown is released before super.onDestroy runs.
